The player screen ignores what happens to playback once the user leaves it. When it goes into the background, the stream keeps playing out of sight, still using the network and the decoder. When Android recreates the activity, the viewer is thrown back to the beginning, and a stream they had paused starts playing by itself.

Playback should stop and free its resources while the screen is hidden. On return, a recording should continue from the position it had reached, playing or paused as the viewer left it. A live channel should rejoin at its live edge.

The player's lifetime is currently tied to creation and destruction of the activity. `onCreate` builds the `ExoPlayer`, sets the media item, prepares it and sets `playWhenReady` to true, and the only release is in `onDestroy`. An activity that is merely stopped, for example because the user pressed Home, is normally not destroyed, so its player stays alive and the audio goes on.

Recreation has the opposite problem. `onDestroy` releases the player and nothing records its state, so the next `onCreate` calls `setMediaItem` without a position and always sets `playWhenReady` to true. Suppose a viewer has paused a recording at 754000 ms and the activity is recreated. With the present lines the new player starts at the default position, which for a recording is normally 0, and it starts playing. With the new lines `resumePosition` is 754000 and `resumePlaying` is false, so the recording comes back paused at 754000 ms.

The smallest remedy would be to pause in `onStop` and leave the player otherwise alone. That silences the audio, but the decoder and buffers stay allocated for a screen nobody sees, and recreation still loses the position. Since recreation needs the position stored anyway, I can use the same stored values to release the player in `onStop` and build a new one in `onStart`. The two callbacks come in pairs, so there is one player per visible period and one code path for both kinds of return.

Only the player construction moves to `onStart`. The banner and AfterVideo requests stay in `onCreate`, because coming back from the background should not ask for a fresh set of advertisements. The split means the binding and the stream address must outlive `onCreate`, so they become properties. The address is still `args.baseURL + args.linkAppend`, computed once.

The position needs more care than copying `currentPosition`. In a live stream that number is relative to a window that keeps moving, so 20000 ms saved now refers to different content ten minutes later, or to content that is no longer available. I therefore store a position only when the item is seekable and not live. Otherwise `resumePosition` keeps the value it had, which for a live channel is the initial `C.TIME_UNSET`. `setMediaItem` takes that value to mean the default position, so a live channel rejoins at its live edge, and a first launch starts where it does today.

The seekable check also covers a stream that has not loaded yet. If the user returns to a recording at 754000 ms and leaves again before the media information arrives, the item still has a placeholder that is not seekable, so the earlier 754000 survives instead of being replaced by whatever the unprepared player reports. A stream that can never be seeked simply starts again at its default position, which is the best it can offer. A recording that has played to its end keeps its end position and is still finished when the viewer comes back.

The order of `onSaveInstanceState` and `onStop` depends on the platform version: before Android 9 the state is saved first, and from Android 9 on it is saved after the stop. I call `rememberPlayback` from both. In the later order the player is already null, so the call returns at once and the bundle receives the values that `onStop` collected. In `onStop` I also detach the player from `playerView` before releasing it, so that the view does not hold on to a released player until the next `onStart`.

The `player` property keeps its name and type, but it is now null whenever the activity is stopped and refers to a new instance after each return. The existing advertisement test obtains the activity through Robolectric's `setup()`, which drives it through start and resume, so a player exists by the time the test gets the activity. A full-screen advertisement probably stops this activity as well, which would end playback beneath it; that still has to be checked with each ad network.

A test should take the activity through stop and expect `player` to be null, then start it again and expect a new instance. A second should set `playWhenReady` to false, recreate the activity and expect the new player to be paused still. The position rule needs a seekable fake stream resumed at its saved position, a live one that goes back to the default position, and a recording left again before it has loaded. A first launch without saved state should still start playing by itself.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -23,15 +24,27 @@
  * shows the AfterVideo ad when the user leaves.
  */
 class PlayerScreen : AppCompatActivity(), ActivityCallback {
+    // Exists only between onStart and onStop.
     var player: ExoPlayer? = null
+    private lateinit var binding: ExoTestPlayerBinding
+    private var streamAddress = ""
+    // Where and how the next player picks up. C.TIME_UNSET stands for the stream's default
+    // position: the beginning of a recording, the live edge of a channel.
+    private var resumePosition = C.TIME_UNSET
+    private var resumePlaying = true
     private var adManager: AdManager? = null
     private var afterAdLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ExoTestPlayerBinding.inflate(layoutInflater)
+        binding = ExoTestPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val args = PlayerScreenArgs.fromBundle(intent.extras ?: Bundle())
+        streamAddress = args.baseURL + args.linkAppend
+        savedInstanceState?.let {
+            resumePosition = it.getLong(RESUME_POSITION, C.TIME_UNSET)
+            resumePlaying = it.getBoolean(RESUME_PLAYING, true)
+        }
 
         val ads = AdManager(this, this, this)
         adManager = ads
@@ -42,6 +55,13 @@
         // Loaded last, so with a provider its answer is the one onAdStatus keeps.
         ads.loadAd(AdConfig.locationAfter, "AfterVideo", null, null, null, null)
 
+    }
+
+    /**
+     * Builds the player each time the screen comes into sight and continues where it left off.
+     */
+    override fun onStart() {
+        super.onStart()
         player = ExoPlayer.Builder(this).build().also {
             binding.playerView.player = it
             it.addListener(object : Player.Listener {
@@ -51,9 +71,9 @@
                     if (playbackState == Player.STATE_ENDED) AdConfig.videoFinish = true
                 }
             })
-            it.setMediaItem(MediaItem.fromUri(args.baseURL + args.linkAppend))
+            it.setMediaItem(MediaItem.fromUri(streamAddress), resumePosition)
             it.prepare()
-            it.playWhenReady = true
+            it.playWhenReady = resumePlaying
         }
     }
 
@@ -73,11 +93,37 @@
     }
 
     /**
-     * Releases the player's resources before the activity goes and drops the reference.
+     * Remembers where playback stands, then releases the player while the screen is out of sight.
      */
-    override fun onDestroy() {
+    override fun onStop() {
+        rememberPlayback()
+        binding.playerView.player = null
         player?.release()
         player = null
-        super.onDestroy()
+        super.onStop()
+    }
+
+    // Runs ahead of onStop before Android 9 and after it from then on, when the player is gone
+    // and the fields already hold its state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPlayback()
+        outState.putLong(RESUME_POSITION, resumePosition)
+        outState.putBoolean(RESUME_PLAYING, resumePlaying)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun rememberPlayback() {
+        val current = player ?: return
+        // A live channel goes back to its live edge, and a stream that has not loaded yet keeps
+        // the position it was given.
+        if (current.isCurrentMediaItemSeekable && !current.isCurrentMediaItemLive) {
+            resumePosition = current.currentPosition
+        }
+        resumePlaying = current.playWhenReady
+    }
+
+    private companion object {
+        const val RESUME_POSITION = "resumePosition"
+        const val RESUME_PLAYING = "resumePlaying"
     }
 }
